PageLayer treats 0.0f and -0.0f as different values. A layer built with a translation of -0.0f, which easily comes from negating a zero offset, is not equal to the same layer built with 0.0f. Its hash differs and its string shows "-0.0", even though both layers place, scale and fade the page identically. Anything that compares layers to skip redundant work sees a change where there is none. Layers that render the same should compare equal, hash the same and print the same. NaN handling and the default-mask behaviour should stay as they are.

The two constructors of PageLayer copy their float arguments into the public final fields unchanged. The mask constructor substitutes 0.0f or 1.0f for the bits it covers and passes everything else through to the five-argument constructor, which assigns directly. So whatever zero the caller hands in, positive or negative, is what the fields hold.

equals compares every field with Float.compare. The comment above those comparisons says this is deliberate: NaN fields count as equal and 0.0f counts as unequal to -0.0f, matching Float.hashCode. Keeping equals and hashCode consistent is right. But for a transform, the sign of a zero carries no meaning. A translation of -0.0f moves the layer exactly as far as 0.0f. A scale of -0.0f collapses it exactly like 0.0f, and an alpha of -0.0f hides it just as 0.0f does. The class is documented as a value type for these transform values, so two layers that render the same should be the same value. Today they are not, and the cause is that the sign of zero survives into storage.

Take new PageLayer(-0.0f, 0.0f, 1.0f, 1.0f, 1.0f) and new PageLayer(0.0f, 0.0f, 1.0f, 1.0f, 1.0f). Under the present lines, Float.compare(-0.0f, 0.0f) is -1, so equals returns false. Float.hashCode(-0.0f) is Integer.MIN_VALUE while Float.hashCode(0.0f) is 0, so the hash seeds differ, and toString prints "translationX=-0.0" for the first. After the fix both layers store 0.0f in translationX, so equals returns true, the hashes are identical and both strings read "translationX=0.0".

One option is to change equals to compare with == and to special-case zeros in hashCode. That would break the NaN side: == makes a NaN layer unequal to a separate layer with the same fields, even though the two hash alike. It would also spread the rule across two methods that must stay in step. The cleaner place is the five-argument constructor, which every instance passes through, including those made with the mask constructor. If the stored fields never hold a negative zero, the existing Float.compare logic and Float.hashCode already do the right thing. toString improves as a side effect, since it simply formats the stored fields. equals and hashCode need no change of logic.

The normalisation goes in a small private static helper that returns 0.0f when the value compares == 0.0f and otherwise returns the value untouched. For -0.0f the == test is true, so it yields positive zero. For NaN the test is false, so NaN is kept, and Float.compare and Float.hashCode still treat all NaNs as one value, exactly as before. Ordinary nonzero values, infinities included, pass through unchanged. I apply the helper to all five fields, alpha as well, because alpha is a transform value in the same sense and the argument about the sign of zero holds for it too.

Several comments have to follow. The class header should state that a zero is always stored as positive zero. The mask constructor's javadoc should say that its results, defaulted or given, go through the same storage rule. Its example with mask 12 and scales 2 and 3 is unaffected and stays true. The five-argument constructor gets a short javadoc describing the rule. The comment in equals becomes false once fields can no longer hold -0.0f. It needs to say that NaN fields compare equal and that the sign of a zero never decides equality because the constructor has removed it.

There is one caller-visible difference. The public fields now report 0.0f where a caller passed -0.0f. Only code that inspects the sign, through 1/x or Float.compare or by printing, could notice. For a layer transform that is the intended outcome. No stored format or protocol is involved, since the class only holds values in memory and its string form is for display.

Tests should pin down the following. A layer built with -0.0f in any single position equals the one built with 0.0f there. Their hashCodes match and their toString outputs match. Reading the field back gives a value for which Float.compare with 0.0f is 0. Two layers with NaN in the same field still compare equal and hash alike. A layer with 0.0f still differs from one with a small nonzero value such as Float.MIN_VALUE. One test should also use the mask constructor, for instance mask 1 with a translationY of -0.0f, to show that values which pass through that path are normalised as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of layer transform values (translation, scale and alpha) with value equality,
- * hashing and a string form.
+ * hashing and a string form. A zero is always stored as positive zero, so layers that render
+ * the same also compare equal, hash alike and print alike.
  */
 package app.motion;
 
@@ -23,7 +24,8 @@
 	 * argumentCount is read as a bit mask: bit 1 sets translationX to 0, bit 2 sets translationY
 	 * to 0, bit 4 sets scaleX to 1 and bit 8 sets scaleY to 1, while alpha is always taken as
 	 * given. For example, mask 12 with scales 2 and 3 gives both scales 1 and keeps both
-	 * translations.
+	 * translations. The resulting values, defaulted or given, are stored by the five-argument
+	 * constructor, so a negative zero among them ends up as positive zero.
 	 */
 	public PageLayer(float translationX, float translationY, float scaleX, float scaleY, float alpha, int argumentCount) {
 		this(
@@ -35,12 +37,16 @@
 		);
 	}
 	
+	/**
+	 * Stores the five values as given, except that a negative zero in any of them is stored as
+	 * positive zero. NaN values are kept as they are.
+	 */
 	public PageLayer(float translationX, float translationY, float scaleX, float scaleY, float alpha) {
-		this.translationX = translationX;
-		this.translationY = translationY;
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
-		this.alpha = alpha;
+		this.translationX = withoutNegativeZero(translationX);
+		this.translationY = withoutNegativeZero(translationY);
+		this.scaleX = withoutNegativeZero(scaleX);
+		this.scaleY = withoutNegativeZero(scaleY);
+		this.alpha = withoutNegativeZero(alpha);
 	}
 	
 	@Override
@@ -59,8 +65,8 @@
 			return false;
 		}
 		PageLayer pageLayer = (PageLayer) other;
-		// Float.compare makes NaN fields equal and 0.0f unequal to -0.0f, in line with
-		// Float.hashCode.
+		// Float.compare makes NaN fields equal, in line with Float.hashCode. The constructor
+		// never stores -0.0f, so the sign of a zero never decides equality.
 		if (Float.compare(this.translationX, pageLayer.translationX) != 0 || Float.compare(this.translationY, pageLayer.translationY) != 0 || Float.compare(this.scaleX, pageLayer.scaleX) != 0) {
 			return false;
 		}
@@ -74,4 +80,14 @@
 		return FocusRequesterFactory.appendFloatSuffix(this.alpha, ")", sbNewBuilderWithFloats);
 	}
 	
+	/**
+	 * Returns value with a negative zero turned into positive zero. Both zeros place, scale and
+	 * fade a layer in exactly the same way, but Float.compare and Float.hashCode tell them apart,
+	 * so without this a layer built from a negated zero offset would not equal one built from 0.
+	 * NaN and every nonzero value are returned unchanged.
+	 */
+	private static float withoutNegativeZero(float value) {
+		return value == 0.0f ? 0.0f : value;
+	}
+	
 }
